Tapping like on a comment changes the count and icon at once, but if the network call fails the comment keeps showing a like the server never accepted. Quick repeated taps send overlapping like and unlike calls, so the last to arrive wins. For logged-out users, a late read of the stored like can also undo a fresh tap on screen.

A failed like should go back to the last accepted state, with the same network message whether logged in or not. Quick taps should end on the user's final choice. Top-level comments and inline replies should behave alike.

The like path is optimistic today. Both toggleLike and toggleLikeInItem move the count by one, set the icon, call sendLikeRequest and then flip likeStatus on the bean. Nothing after that ever looks back. The logged-in onFailure shows a toast and stops, and the logged-out one only calls super.onFailure. The bean is what later bindings draw from, so a wrong value there survives scrolling away and back.

Take a logged-in user and a comment with count 5 that is not liked. One tap makes the count 6, shows the praised icon, sends isLike 0 and sets likeStatus to true. If the call fails, the user reads a network message while the row still says 6 and liked. The next tap then sends isLike 1, an unlike for something that was never liked. I want the failure to return the bean to 5 and not liked, so that the next tap is a like again.

Undoing the last tap inside onFailure is tempting but wrong once taps overlap. Every tap sends its own request at present, so a like and an unlike can be open together, and either answer may come first. If the like fails after the user has already taken it back, a blind undo would flip the comment the wrong way. What I need is the state the server last accepted, kept separately from the state on screen.

So I keep one small record per tapped comment: the bean, the row that shows it, the last accepted status and whether a request is open. A tap always changes the screen at once, as now. It sends a request only when none is open for that comment. When a success comes back, the accepted status moves on, and if the bean has since changed its mind, one more request carries the newer choice.

Two quick taps on the same comment show the difference. Today they send isLike 0 and isLike 1 straight after each other. With the record, only isLike 0 goes out, and isLike 1 follows once the first is accepted. With three quick taps the bean ends up liked, which matches the accepted like, so nothing further is sent. If that first like fails after two taps, the bean is already at 5 and not liked, and the rollback finds nothing to change.

The simpler alternative is to ignore taps while a request is open. I reject it because on a slow connection the button would look dead, and the user's last tap would be lost. Letting the screen follow every tap keeps the present feel, and the cost is a single comparison when the answer arrives.

The order inside a tap has to change as well. At the moment likeStatus flips after sendLikeRequest returns, so a listener that answered synchronously would see the old status. I apply the count and status together before sending, and the request derives isLike from the bean. One helper moves both values and does nothing when the status already matches, so the rollback is the exact reverse of the tap, and count and status cannot drift apart.

Redrawing after a failure needs care. The image and count views captured by the click may belong to another comment by then, or the comment may have been bound again into different views. Checking the tag on the old view would avoid painting the wrong row, yet it would leave the new view stale. I look up the row in mData when the failure arrives and call notifyItemChanged on it, adding getHeaderLayoutCount because adapter positions include any header. If the row has left the list, only the bean is restored.

An inline reply is not itself an entry that can be notified; it is drawn inside its parent's row. That is why the reply listener passes commentItem as the row, while the listener in convert passes the item twice. With that one extra argument the two toggle methods no longer differ, and their bodies are already identical line for line, so one of them goes. The unused view and from parameters go with it.

The logged-out lookup has its own race. bindLikeIcon queries the database on the executor and posts the outcome back, guarded only by the tag. If the user taps like while the query runs and it finds nothing, the posted code paints the unpraised icon over a bean that is liked. The opposite also happens: after an unlike, a new binding can still find the stored entry, because deleteLike runs only after the server accepts, and likeStatus is set back to true. I therefore skip the lookup, and discard a late result, for any comment that has a record.

On failure I remove the record, so the database can speak again for that comment. A rejected request stores nothing, and if the tap came in before the first lookup finished, the redraw lets the stored like reappear. A successful change keeps its record, because saveLike or deleteLike may still be waiting on the executor. setComments throws the old beans away, so it clears the records too; a request still open holds its own record and can finish safely.

Analytics should not shift because requests are now merged. The event with id 10243 goes out once per tap today, with key 1 for a like and 2 for an unlike, so I separate it from the request and keep it on every tap. The one visible addition is the toast for logged-out failures: an icon that jumps back without a word would be puzzling, so both login states share one listener and one message.

The record map is touched only from binding, clicks, posted runnables, request callbacks and setComments. The callbacks probably arrive on the main thread, since the present one shows a toast directly and hands the database work to the executor, but this should be confirmed because notifyItemChanged depends on it. I key the map by identity, as two beans are different rows even if they ever compare equal. ArticleCommentActivity only constructs the adapter and calls appendComments and setComments, whose signatures stay as they are.

Tests should pin a failed like returning from 6 to 5 with likeStatus false, and a failed unlike returning the other way. They should also hold a request open, tap twice, and check that a single call is made until success, followed by one unlike, with two events sent. A further case lets the lookup finish after a tap and checks that the bean and icon keep the tapped state. The failure case is worth repeating for an inline reply, where the parent's row must be the one redrawn.

@@ -2,9 +2,10 @@
  * Shows an article's comments in a list, with up to two replies built inline under each comment,
  * and handles liking and unliking them. Rows of type 1 are full comments and are filled in
  * convert; rows of type 2 use a bottom layout that convert fills with nothing. A like tap first
- * changes the bean's count, icon and likeStatus on screen, then sends an analytics event and a
- * network call. Logged-out likes are also kept in a local database, which bindLikeIcon reads back
- * when it binds a row.
+ * changes the bean's count, icon and likeStatus on screen, then sends an analytics event and,
+ * unless one is still open for that comment, a network call. A failed call puts the comment back
+ * to the state the server last accepted. Logged-out likes are also kept in a local database, which
+ * bindLikeIcon reads back when it binds a row.
  */
 package com.live.common.comment.adapter;
 
@@ -39,7 +40,9 @@
 import com.live.common.util.CommonUtils;
 import com.sohu.shdataanalysis.pub.SHEvent;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,11 @@
      * event.
      */
     private BaseActivity activity;
+    /**
+     * Comments tapped since the list was last replaced, except those whose request failed. For
+     * these the bean is newer than the local database. Used on the main thread only.
+     */
+    private final Map<CommentsBean, LikeChange> likeChanges = new IdentityHashMap<>();
     public ArticleCommentAdapter(BaseActivity activity,String articleId,List<CommentsBean> data) {
         super(data);
         this.articleId = articleId;
@@ -85,7 +93,8 @@
         bindLikeCount(item,count);
         tv_author.setVisibility(item.getUser() != null && item.getUser().getIsAuthor()?View.VISIBLE:View.GONE);
         like.setOnClickListener(l-> {
-            toggleLike(item, like, count, l);
+            // A reply is drawn inside the row of its top-level comment.
+            toggleLike(item, commentItem, like, count);
         });
 
         if (clear) {
@@ -164,12 +173,13 @@
     private void bindLikeIcon(CommentsBean item, ImageView ivLike) {
         ivLike.setTag(item);
         // A bean already marked as liked needs no lookup. A logged-in user with likeStatus false
-        // gets the unpraised icon at once.
+        // gets the unpraised icon at once, and so does a comment unliked here, because the database
+        // may not have caught up with the tap yet.
         if (item.getLikeStatus()) {
             ivLike.setImageResource(R.drawable.icon_like_praised);
             return;
         }
-        if (SHMUserInfoUtils.isLogin()) {
+        if (SHMUserInfoUtils.isLogin() || likeChanges.containsKey(item)) {
             ivLike.setImageResource(R.drawable.icon_like_unpraised);
         } else {
             // 未登录时从本地数据库读取点赞状态
@@ -181,7 +191,8 @@
                         ivLike.post(new Runnable() {
                             public void run() {
                                 Object tag = ivLike.getTag();
-                                if (tag == item) {
+                                // A tap made while the query ran wins over its result.
+                                if (tag == item && !likeChanges.containsKey(item)) {
                                     // Setting likeStatus here means a later tap will unlike rather
                                     // than like a comment that was liked while logged out.
                                     item.likeStatus = true;
@@ -194,7 +205,7 @@
                     ivLike.post(new Runnable() {
                         public void run() {
                             Object tag = ivLike.getTag();
-                            if (tag == item) {
+                            if (tag == item && !likeChanges.containsKey(item)) {
                                 ivLike.setImageResource(R.drawable.icon_like_unpraised);
                             }
                         }
@@ -208,11 +219,9 @@
      * isLike is 0 to like and 1 to unlike. It maps to analytics key 1 or 2, and login status maps
      * to 1 or 2, so an unlike by a logged-out user sends key 2 and status 2.
      */
-    private void sendLikeRequest(final CommentsBean item, final int isLike, final int from) {
+    private void sendLikeEvent(CommentsBean item, int isLike) {
         // 评论点赞、取消点赞；isLike为0时点赞，为1时取消点赞
 
-        String articleId = String.valueOf(item.topicId);
-        CollectModel model = new CollectModel();
         JSONObject params = new JSONObject();
         int key = (isLike == 0) ? 1 : 2;
         int state = SHMUserInfoUtils.isLogin()?1:2;
@@ -223,86 +232,141 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The analytics event goes out before the request, whether or not the user is logged in.
+        // One event goes out for every tap, before any request and whether or not the user is
+        // logged in.
         SHEvent.sendActionEventSimple("10243",activity.currentBury,params.toString());
-        if (SHMUserInfoUtils.isLogin()) {
-            // A logged-in user's like goes through setLike with the access token. On failure the
-            // only action is a toast; the count and icon already changed by the caller stay as
-            // they are.
-            model.setLike(activity,SHMUserInfoUtils.getAccessToken(),isLike,String.valueOf(item.getId()),2,articleId,new RequestListener<CommonResponse>() {
-                @Override
-                public void onSuccess(CommonResponse commonResponse) {
-                }
-
-                @Override
-                public void onFailure(@NonNull BaseException e) {
-                    super.onFailure(e);
-                    ToastUtil.showToast("网络开小差啦，请稍后再试");
-                }
-            });
+    }
+
+    /**
+     * Sends the like state the bean has now. Only one request per comment is open at a time, so a
+     * like and an unlike cannot overtake each other; onLikeAccepted picks up taps made meanwhile.
+     */
+    private void sendLikeRequest(final LikeChange change) {
+        final boolean liked = change.item.likeStatus;
+        final boolean loggedIn = SHMUserInfoUtils.isLogin();
+        final String commentId = String.valueOf(change.item.getId());
+        String articleId = String.valueOf(change.item.topicId);
+        int isLike = liked ? 0 : 1;
+        change.waiting = true;
+
+        RequestListener<CommonResponse> listener = new RequestListener<CommonResponse>() {
+            @Override
+            public void onSuccess(CommonResponse commonResponse) {
+                if (!loggedIn) {
+                    storeLike(commentId, liked);
+                }
+                onLikeAccepted(change, liked);
+            }
+
+            @Override
+            public void onFailure(@NonNull BaseException e) {
+                super.onFailure(e);
+                ToastUtil.showToast("网络开小差啦，请稍后再试");
+                onLikeFailed(change);
+            }
+        };
+
+        // A logged-in user's like goes through setLike, a logged-out user's through changeLike.
+        CollectModel model = new CollectModel();
+        if (loggedIn) {
+            model.setLike(activity,SHMUserInfoUtils.getAccessToken(),isLike,commentId,2,articleId,listener);
         } else {
-            // A logged-out user's like goes through changeLike. After it succeeds, the choice is
-            // written to or removed from the local database so bindLikeIcon can restore it later.
-            model.changeLike(activity,SHMUserInfoUtils.getAccessToken(),isLike,String.valueOf(item.getId()),2,articleId,new RequestListener<CommonResponse>() {
-                @Override
-                public void onSuccess(CommonResponse commonResponse) {
-                    int data = commonResponse.data;
-                        //本地数据库更新当前点赞状态
-                        SHPoolExecutor.getInstance().submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isLike == 0) {
-                                    SHMLikeModelDBManager.Companion.saveLike(String.valueOf(item.getId()), 3);
-                                }else {
-                                    SHMLikeModelDBManager.Companion.deleteLike(String.valueOf(item.getId()),3);
-                                }
-                            }
-                        });
-                }
-
-                @Override
-                public void onFailure(@NonNull BaseException e) {
-                    super.onFailure(e);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Order matters: the request receives the status from before the flip. For example, with count
-     * 5 and not liked, the count becomes 6, the praised icon is set, isLike 0 is sent, and only
-     * then does likeStatus become true.
-     */
-    private void toggleLike(CommentsBean item, ImageView ivLike, TextView tvCount, View view) {
-        if (!item.likeStatus) {
-            item.setLikeCount(item.getLikeCount() + 1);
-            ivLike.setImageResource(R.drawable.icon_like_praised);
-        } else {
-            item.setLikeCount(item.getLikeCount() - 1);
-            ivLike.setImageResource(R.drawable.icon_like_unpraised);
-        }
-
+            model.changeLike(activity,SHMUserInfoUtils.getAccessToken(),isLike,commentId,2,articleId,listener);
+        }
+    }
+
+    /**
+     * Writes a logged-out user's accepted choice to the local database, or removes it, so that
+     * bindLikeIcon can restore it later.
+     */
+    private void storeLike(final String commentId, final boolean liked) {
+        //本地数据库更新当前点赞状态
+        SHPoolExecutor.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                if (liked) {
+                    SHMLikeModelDBManager.Companion.saveLike(commentId, 3);
+                } else {
+                    SHMLikeModelDBManager.Companion.deleteLike(commentId, 3);
+                }
+            }
+        });
+    }
+
+    /**
+     * If the user tapped again while the request was open and now wants the other state, that
+     * state is sent next.
+     */
+    private void onLikeAccepted(LikeChange change, boolean liked) {
+        change.acceptedStatus = liked;
+        change.waiting = false;
+        if (change.item.likeStatus != liked) {
+            sendLikeRequest(change);
+        }
+    }
+
+    /**
+     * Restores the last accepted state and redraws the row. The views that were tapped may show
+     * another comment by now, so the row is looked up again instead of being painted directly.
+     */
+    private void onLikeFailed(LikeChange change) {
+        // Without its entry the comment is read from the local database again when it is bound.
+        likeChanges.remove(change.item);
+        changeLikeStatus(change.item, change.acceptedStatus);
+        int index = mData.indexOf(change.row);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Moves count and status together; does nothing when the bean already has the status.
+     */
+    private void changeLikeStatus(CommentsBean item, boolean liked) {
+        if (item.likeStatus == liked) {
+            return;
+        }
+        item.setLikeCount(item.getLikeCount() + (liked ? 1 : -1));
+        item.likeStatus = liked;
+    }
+
+    /**
+     * Handles a like tap on a top-level comment or an inline reply; row is the top-level comment
+     * whose row shows the item. For example, with count 5 and not liked, the count becomes 6,
+     * likeStatus becomes true and the praised icon is set before isLike 0 is sent.
+     */
+    private void toggleLike(CommentsBean item, CommentsBean row, ImageView ivLike, TextView tvCount) {
+        LikeChange change = likeChanges.get(item);
+        if (change == null) {
+            change = new LikeChange(item, row);
+            likeChanges.put(item, change);
+        }
+
+        changeLikeStatus(item, !item.likeStatus);
+        ivLike.setImageResource(item.likeStatus ? R.drawable.icon_like_praised : R.drawable.icon_like_unpraised);
         bindLikeCount(item, tvCount);
-        sendLikeRequest(item, item.likeStatus ? 1 : 0, 1);
-        item.likeStatus = !item.likeStatus;
-    }
-    /**
-     * Runs the same count, icon, request and flip sequence for the top-level comment row bound in
-     * convert.
-     */
-    private void toggleLikeInItem(CommentsBean item, ImageView ivLike, TextView tvCount, View view) {
-        if (!item.likeStatus) {
-            item.setLikeCount(item.getLikeCount() + 1);
-            ivLike.setImageResource(R.drawable.icon_like_praised);
-        } else {
-            item.setLikeCount(item.getLikeCount() - 1);
-            ivLike.setImageResource(R.drawable.icon_like_unpraised);
-        }
-
-        bindLikeCount(item, tvCount);
-        sendLikeRequest(item, item.likeStatus ? 1 : 0, 1);
-        item.likeStatus = !item.likeStatus;
+
+        sendLikeEvent(item, item.likeStatus ? 0 : 1);
+        if (!change.waiting) {
+            sendLikeRequest(change);
+        }
+    }
+
+    /**
+     * What the server last accepted for a tapped comment, next to what the bean shows.
+     */
+    private static class LikeChange {
+        final CommentsBean item;
+        final CommentsBean row;
+        boolean acceptedStatus;
+        /** True while a request for this comment is unanswered. */
+        boolean waiting;
+
+        LikeChange(CommentsBean item, CommentsBean row) {
+            this.item = item;
+            this.row = row;
+            this.acceptedStatus = item.likeStatus;
+        }
     }
 
     /**
@@ -343,7 +407,7 @@
                 helper.addOnClickListener(R.id.tv_user_name);
                 helper.addOnClickListener(R.id.iv_head);
                 like.setOnClickListener(l-> {
-                    toggleLikeInItem(item, like, count, l);
+                    toggleLike(item, item, like, count);
                 });
 
                 String ip = item.location;
@@ -443,6 +507,7 @@
     public void setComments(ArticleComment.Comments data) {
         if(data != null && data.getComments() != null && data.getComments().size() > 0) {
             mData.clear();
+            likeChanges.clear();
             mData.addAll(data.getComments());
             notifyDataSetChanged();
         }
